The hover popup for pins always shows an empty title bar, even though the popup knows exactly which pin is under the cursor and, when there is a setting, which alternate function is configured. The title should name the pin, followed by the configured function and its peripheral when the setting selects one. A pin without a setting should get just its name as the title. The public title method should give the same texts for pin settings and pins; other objects still get no title. The two nearly identical popup-building paths should be merged, and the body and popup ids should stay as they are.

Today createPopupModel resolves the hovered element in two steps. It first tries lookupPinSetting and, failing that, lookupPin. Each branch then builds a GHtmlRoot by hand: the canvas bounds from the request, type "html", id "sprotty-popup", a pre-rendered "popup-title" child and, when generateBody returns non-null, a pre-rendered "popup-body" child. In both branches the title is the literal empty string, so the title div is always rendered as `<div class="sprotty-popup-title"></div>`. The comment in the first branch says as much.

The file already has the scaffolding for titles. There is a public generateTitle dispatcher and two _generateTitle overloads, one for PinSetting and one for EObject. Both overloads return null, and createPopupModel never calls any of them. So the feature was planned but never finished. Meanwhile the popup header stays blank, and the only way to tell which pin the popup belongs to is to read the bold header inside the body.

The second weakness is the duplication in createPopupModel. The two branches share about twenty lines of root and child construction and differ only in the arguments passed to generateBody. Only one of them carries the comment about bounds. If I add a title, it has to go into both copies, and the next change to the popup layout would have to be made twice as well. So the title work and merging the two builders belong together.

For the title content I follow the data that generateBody already reads. For a PinSetting, generateBody takes the function from ps.getConfig().getAlt() and, when it is not null, uses fct.getName() and fct.getPeripheralRef().getLabel(). I make the PinSetting overload return the pin name and, when the setting selects an alternate function, append ": ", the function name and the peripheral label in parentheses. Without an alt function it returns the pin name alone. I dereference getConfig() and getPeripheralRef() exactly as generateBody does. Both run on the same setting in the same request, so the title does not introduce a new failure point for data the body already requires.

For the bare-pin path there is no setting, so the obvious title is the pin's name. I add a Pin overload of _generateTitle that returns pin.getName(), and a matching branch in generateTitle. In the dispatcher it sits between the PinSetting test and the generic EObject fallback. PinSetting and Pin are unrelated model types, so the order of those two tests does not matter for correctness. The EObject fallback still returns null, and a null container still falls through to the IllegalArgumentException, as the trailing comment says. Passing a Pin to generateTitle(EObject) relies on Pin being an EMF object. That is probably so, since the index hands these out as EObject and lookupPin narrows them with Pin.class.isInstance. The cast in the dispatcher compiles either way.

I route the titles through generateTitle rather than formatting them inline in createPopupModel. The dispatcher and the protected overloads are the extension point this class already offers, and a subclass can override _generateTitle to change the text without touching popup construction. That is also why I do not delete the EObject overload or the XbaseGenerated dispatcher. Both are public or protected, and something outside may rely on them.

For the duplication I add one protected helper that takes the request action, the title and the body, and returns the finished GHtmlRoot. It sets the canvas bounds from action.getBounds() through GraphUtil.bounds, sets type "html" and id "sprotty-popup", and always adds the "popup-title" child. It adds the "popup-body" child only when the body is not null. The ids, the types and the wrapping div classes stay exactly as they are today, so the client-side styling and anything keyed on those ids keep working. createPopupModel shrinks to the two lookups, each returning Optional.of of the helper's result, followed by the unchanged Optional.empty() fallback.

One edge case is a null title. With the new overloads, generateTitle never returns null for the two objects createPopupModel passes. A subclass could still restore the "no title" behaviour by overriding an overload to return null, though. In that case the helper renders the title div with no text, which is exactly today's output. I prefer this to dropping the title child, because the popup's structure, always a title child first, then an optional body, stays the same for every path.

The body logic is untouched. generateBody still gets pinSetting.getPin() and the setting in the first path, and the element's pin and null in the second. The null-body check still decides whether the body child exists. The only ordering difference is that the body string is now computed before the root is created, not after the title child is added. Neither computation has side effects on the model, so this is invisible. If generateBody throws, the request fails as before and nothing is returned.

Take a setting on pin "PA3" whose config's alt function is named "SPI1_SCK", with peripheral label "SPI1". Today the popup's first child has the code `<div class="sprotty-popup-title"></div>`. With the new lines it has `<div class="sprotty-popup-title">PA3: SPI1_SCK (SPI1)</div>`. The second child, "popup-body", carries the same HTML as before, because generateBody is called with the same arguments. If that setting has no alt function, the title becomes just "PA3".

For a pin "PB0" that resolves through lookupPin but has no setting, today's title is again empty. The new title is "PB0", and the body is generateBody(pin, null) as before. An element id that resolves to neither still yields Optional.empty(), and so does a null element or a set popup flag, because the guarding condition around both lookups is unchanged.

Callers of the public generateTitle see one difference: a PinSetting or a Pin now yields a text instead of null. The task states this. Any other EObject still gets null. The module that registers this factory only refers to the class itself, so nothing there needs to change.

Several comments become false and need mending. The file header describes createPopupModel wrapping "a title block", so I mention that the title names the pin and the configured function. The "default method: provides no title" comment and the note about both overloads returning null no longer hold for the PinSetting overload. The dispatcher comment lists only two targets and has to name the Pin branch. The comment about the empty title goes away with the duplicated code, and I keep the remark that an unsettled pin still gets a popup, now noting that its title is the pin name.

A test should build a GpioCfgModelState stub whose index maps an id to a pin with and without a matching setting. It should assert that the root has id "sprotty-popup" and type "html", with the request's bounds. The first child should be "popup-title" with the expected title text in each of the three cases: alt function present, alt function absent, bare pin. The "popup-body" child should follow with the same body generateBody returns. A unit test on generateTitle should also pin down the null for a generic EObject and the IllegalArgumentException for null.

@@ -2,7 +2,8 @@
  * Builds the HTML hover popup for pins of the GPIO configuration diagram. createPopupModel
  * resolves the hovered graph element through the injected model state's index. It first looks for
  * a matching pin setting in the current pin configuration, then falls back to the bare pin, and in
- * both cases wraps a title block and the HTML from generateBody in a GHtmlRoot. generateBody
+ * both cases wraps a title block naming the pin (and the configured function, when the setting
+ * selects one) and the HTML from generateBody in a GHtmlRoot. generateBody
  * groups the pin's possible configurations by peripheral label and marks the configured function
  * and its alternate-function group in bold.
  */
@@ -94,6 +95,33 @@
         }
     }
     
+    /**
+     * Builds the popup root placed at the bounds carried by the request, with a title block and,
+     * when body is not null, a body block. A null title renders the title block with no text.
+     */
+    protected GHtmlRoot createPopupRoot(final RequestPopupModelAction action, final String title, final String body) {
+        GHtmlRoot root = GraphFactory.eINSTANCE.createGHtmlRoot();
+        GBounds bounds = action.getBounds();
+        root.setCanvasBounds(GraphUtil.bounds(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight()));
+        root.setType("html");
+        root.setId("sprotty-popup");
+
+        GPreRenderedElement p1 = GraphFactory.eINSTANCE.createGPreRenderedElement();
+        p1.setType("pre-rendered");
+        p1.setId("popup-title");
+        p1.setCode("<div class=\"sprotty-popup-title\">" + (title != null ? title : "") + "</div>");
+        root.getChildren().add(p1);
+
+        if (body != null) {
+            GPreRenderedElement p2 = GraphFactory.eINSTANCE.createGPreRenderedElement();
+            p2.setType("pre-rendered");
+            p2.setId("popup-body");
+            p2.setCode("<div class=\"sprotty-popup-body\">" + body + "</div>");
+            root.getChildren().add(p2);
+        }
+        return root;
+    }
+
     /**
      * Lines are collected per peripheral label in tooltipMap; once every pin configuration is
      * processed, each peripheral heading and its lines are appended to the header text in
@@ -297,11 +325,23 @@
     }
     
     /*
-     *  default method: provides no title
+     *  Title for a pin that has a setting: the pin name, followed by the configured alternate
+     *  function and its peripheral label when the setting selects one.
      */
     protected String _generateTitle( final PinSetting ps){
-    	// Both overloads return null, so generateTitle yields null for any non-null argument.
-    	return null;
+    	String title = ps.getPin().getName();
+    	Function fct = ps.getConfig().getAlt();
+    	if (fct != null) {
+    		title += ": " + fct.getName() + " (" + fct.getPeripheralRef().getLabel() + ")";
+    	}
+    	return title;
+    }
+
+    /*
+     *  Title for a pin without a setting: the pin name only.
+     */
+    protected String _generateTitle( final Pin pin){
+    	return pin.getName();
     }
 
     /*
@@ -317,58 +357,18 @@
         if (element != null && !modelState.getPopupState()) {
         	PinSetting pinSetting = lookupPinSetting(element);
         	if(pinSetting != null) {
-                GHtmlRoot root = GraphFactory.eINSTANCE.createGHtmlRoot();
-                GBounds bounds = action.getBounds();
-                // The popup is placed at the bounds carried by the request.
-                root.setCanvasBounds(GraphUtil.bounds(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight()));
-                root.setType("html");
-                root.setId("sprotty-popup");
-    			// The title stays empty, so the title block is rendered with no text.
-    			String title = "";
-    			
-                GPreRenderedElement p1 = GraphFactory.eINSTANCE.createGPreRenderedElement();
-                p1.setType("pre-rendered");
-                p1.setId("popup-title");
-                p1.setCode("<div class=\"sprotty-popup-title\">" + title + "</div>");
-                root.getChildren().add(p1);
-    			
+                // The title names the pin and, when the setting selects one, its configured function.
+                String title = generateTitle(pinSetting);
                 String body = generateBody(pinSetting.getPin(), pinSetting);
-    			if(body != null) {
-                    GPreRenderedElement p2 = GraphFactory.eINSTANCE.createGPreRenderedElement();
-                    p2.setType("pre-rendered");
-                    p2.setId("popup-body");
-                    p2.setCode("<div class=\"sprotty-popup-body\">" + body + "</div>");
-                    root.getChildren().add(p2);
-    			}
-    			return Optional.of(root);
+    			return Optional.of(createPopupRoot(action, title, body));
         	}
         	// An element that resolves to a pin with no matching setting still gets a popup, built
-        	// with no configured function.
+        	// with no configured function; its title is the pin name only.
         	Pin pin = lookupPin(element);
         	if(pin != null) {
-                GHtmlRoot root = GraphFactory.eINSTANCE.createGHtmlRoot();
-                GBounds bounds = action.getBounds();
-                root.setCanvasBounds(GraphUtil.bounds(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight()));
-                root.setType("html");
-                root.setId("sprotty-popup");
-    			String title = "";
-    			
-                GPreRenderedElement p1 = GraphFactory.eINSTANCE.createGPreRenderedElement();
-                p1.setType("pre-rendered");
-                p1.setId("popup-title");
-                p1.setCode("<div class=\"sprotty-popup-title\">" + title + "</div>");
-                root.getChildren().add(p1);
-    			
-    			
+                String title = generateTitle(pin);
                 String body = generateBody(pin, null);
-    			if(body != null) {
-                    GPreRenderedElement p2 = GraphFactory.eINSTANCE.createGPreRenderedElement();
-                    p2.setType("pre-rendered");
-                    p2.setId("popup-body");
-                    p2.setCode("<div class=\"sprotty-popup-body\">" + body + "</div>");
-                    root.getChildren().add(p2);
-    			}
-    			return Optional.of(root);
+    			return Optional.of(createPopupRoot(action, title, body));
         	}
         }
         // Reached when the element is null, the popup flag is set, or the id does not resolve to a
@@ -380,12 +380,16 @@
     @XbaseGenerated
     public String generateTitle(final EObject container) {
     
-    	// Dispatches on the runtime type: a PinSetting goes to its own overload, and any other
-    	// non-null object goes to the EObject overload.
+    	// Dispatches on the runtime type: a PinSetting and a Pin go to their own overloads, and
+    	// any other non-null object goes to the EObject overload, which provides no title.
     	if(!Objects.equals(null, container)
     		&& container instanceof PinSetting) {
     		return _generateTitle( (PinSetting)container);
     	}
+    	else if(!Objects.equals(null, container)
+    		&& container instanceof Pin) {
+    		return _generateTitle( (Pin)container);
+    	}
     	else if(!Objects.equals(null, container)) {
     		return _generateTitle( container);
     	}
